The outlined search icon is drawn slightly out of true. Its ring is a little wider than it is tall, its right and bottom edges stop just short of the whole-unit positions that its left and top edges sit on, and the handle is not quite at 45 degrees and pokes a hair past 22 units. Please make the ring properly round and equally thick all the way around, with a straight diagonal handle that stays within 2 to 22 on both axes. The lens should stay hollow and the fill colour unchanged. Existing users will see a very slightly larger glyph.

The path describes two contours under EvenOdd: an outline made of the outer circle plus the handle, and an inner circle that becomes the hole. Both circles are chains of curveTo calls with literal coordinates, and those coordinates do not describe circles exactly. The outer circle spans 2.0 to 17.9553 horizontally but only 2.0 to 17.9361 vertically, so it is 15.9553 units wide and 15.9361 units tall. The inner contour has the same flaw, spanning 3.9944 to 15.9609 across and 3.992 to 15.9441 down. The ring is therefore 1.9944 units thick at its sides and 1.992 units thick at its top and bottom.

The handle carries similar errors. Its upper edge runs from (16.2823, 14.845) to (22.0, 20.5957), which is 5.7177 units across and 5.7507 units down, so it is slightly steeper than 45 degrees. The far corner at (20.586, 22.0001) also goes just past 22. These deviations are small, and I do not want to overstate them, but they are plain geometric mistakes in a shape whose only job is to look round and straight, and they grow with the size at which the icon is drawn.

The numbers point clearly to the intended figure. The shared centre is at about (9.978, 9.968), the radii are about 8 and 6, and the handle is about 2 units wide. I settle on a centre of 10 on both axes with radii of exactly 8 and 6. The ring then spans 2 to 18 with a hole from 4 to 16, so all the extreme points land on whole units and the ring is 2 units thick everywhere.

I could keep the Bézier chains and only correct their literals. That would leave 54 curveTo values that must agree with each other, and a slip in any of them would bring back the same kind of fault without being obvious to a reader. PathBuilder has arcTo, which takes the radii directly, so a circle is stated as a circle. Naming the centre and the two radii as private constants lets the hole be written relative to the same centre, which keeps both contours tied together.

For the outer contour I need the points where the handle leaves the circle. A handle 2 units wide on the diagonal through the centre has edges shifted by the square root of 2, about 1.4142, along each axis. The upper edge, y = x - 1.4142, meets the circle of radius 8 at about (16.3196, 14.9054), and the lower edge meets it at the mirrored point (14.9054, 16.3196). The tip corners become (22.0, 20.5858) and (20.5858, 22.0). Each edge then runs 5.6804 units both across and down, which is exactly 45 degrees, and nothing passes 22.

The arc flags need care. The outer arc starts at the lower root and must go clockwise almost all the way around to the upper root, so both isMoreThanHalf and isPositiveArc are true; with isMoreThanHalf false it would not trace the ring. The inner circle cannot be a single arc, because an arc whose start and end coincide draws nothing, so I use two semicircles that meet at the top and bottom. I keep it running down the left side first, as it does now, although EvenOdd makes the hole independent of direction.

Scaling by ten shows the effect. Drawn at 240 pixels for the 24-unit viewport, the ring is currently 159.553 pixels wide and 159.361 tall, a difference of 0.192 pixels. With the new geometry it is 160 by 160. At 24 pixels its rightmost point moves from 17.9553 to 18 and its lowest from 17.9361 to 18, so the visible change at that size is slight.

The fill, the stroke settings and the Search property stay as they are, so callers have nothing to adapt. Any screenshot baselines that contain this icon probably need to be recorded again. A useful test would render the vector large, check that the ring's width equals its height, that the centre pixel at (10, 10) is transparent, and that no painted pixel lies beyond 22 units. The comments that give the approximate centre and radii have to change too, since the values become exact.

@@ -2,7 +2,7 @@
  * Defines the outlined search icon as a cached ImageVector extension on AppIcons.OutlinedStyle,
  * plus a preview. The getter builds the 24 by 24 vector on first read, keeps it in the private
  * field and returns that instance afterwards. Its single even-odd path combines an outer
- * circle-and-handle outline with an inner circle, leaving a hollow ring.
+ * circle-and-handle outline with a concentric inner circle, leaving an evenly thick hollow ring.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -23,6 +23,9 @@
 
 /**
  * SearchIcon Icon
+ *
+ * A magnifying glass with its handle towards the lower right. On both axes of the 24 by 24
+ * viewport the ring spans 2 to 18 and the whole glyph spans 2 to 22.
  */
 public val AppIcons.OutlinedStyle.Search: ImageVector
   get() {
@@ -36,30 +39,33 @@
       path(fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
           strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
           4.0f, pathFillType = EvenOdd) {
-        // The outer circle is centred near (9.98, 9.97) with a radius of about 8.
-        moveTo(9.9777f, 2.0f)
-        curveTo(14.3763f, 2.0f, 17.9553f, 5.5747f, 17.9553f, 9.9681f)
-        // The curve stops on the lower-right side at (16.28, 14.85), where the diagonal handle
-        // leaves for the corner near (22, 22).
-        curveTo(17.9553f, 11.8036f, 17.3306f, 13.4963f, 16.2823f, 14.845f)
-        lineTo(22.0f, 20.5957f)
-        lineTo(20.586f, 22.0001f)
-        lineTo(14.8747f, 16.2541f)
-        curveTo(13.522f, 17.3077f, 11.8219f, 17.9361f, 9.9777f, 17.9361f)
-        curveTo(5.579f, 17.9361f, 2.0f, 14.3614f, 2.0f, 9.9681f)
-        curveTo(2.0f, 5.5747f, 5.579f, 2.0f, 9.9777f, 2.0f)
+        // The outer arc runs clockwise from the lower root of the handle, nearly all the way
+        // round, to its upper root. The roots are where the edges of a 2 units wide handle on the
+        // diagonal through the centre, y = x +/- 1.4142, meet the outer circle.
+        moveTo(14.9054f, 16.3196f)
+        arcTo(OUTER_RADIUS, OUTER_RADIUS, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
+            x1 = 16.3196f, y1 = 14.9054f)
+        // Both handle edges run at 45 degrees, and closing the contour draws the lower one.
+        lineTo(22.0f, 20.5858f)
+        lineTo(20.5858f, 22.0f)
         close()
-        // The inner circle has a radius of about 6, so the ring comes out about 2 units thick.
-        moveTo(9.9777f, 3.992f)
-        curveTo(6.6779f, 3.992f, 3.9944f, 6.6723f, 3.9944f, 9.9681f)
-        curveTo(3.9944f, 13.2638f, 6.6779f, 15.9441f, 9.9777f, 15.9441f)
-        curveTo(13.2774f, 15.9441f, 15.9609f, 13.2638f, 15.9609f, 9.9681f)
-        curveTo(15.9609f, 6.6723f, 13.2774f, 3.992f, 9.9777f, 3.992f)
+        // The inner circle takes two half arcs, as one arc cannot end at its own start point.
+        moveTo(RING_CENTER, RING_CENTER - INNER_RADIUS)
+        arcTo(INNER_RADIUS, INNER_RADIUS, 0.0f, isMoreThanHalf = false, isPositiveArc = false,
+            x1 = RING_CENTER, y1 = RING_CENTER + INNER_RADIUS)
+        arcTo(INNER_RADIUS, INNER_RADIUS, 0.0f, isMoreThanHalf = false, isPositiveArc = false,
+            x1 = RING_CENTER, y1 = RING_CENTER - INNER_RADIUS)
         close()
       }
     }.build()
     return searchIcon!!
   }
+
+// Ring geometry in viewport units. The centre is the same on both axes, and the handle roots in the
+// path depend on the centre and the outer radius.
+private const val RING_CENTER = 10.0f
+private const val OUTER_RADIUS = 8.0f
+private const val INNER_RADIUS = 6.0f
 
 private var searchIcon: ImageVector? = null
 
